The certificate list has no way to be shown purely for viewing. Whether a row can be edited depends only on each item's own edit flag, so a review screen would have to rewrite every item's state. Even then, rows that are not in edit state still get a save button when they have no uploaded picture, and their inputs are still set up to accept text when the picture URL is empty.

The adapter should offer a list-wide view-only mode that applies without touching the items. In that mode every row shows its saved values, nothing is editable, and no save button, auth button or edit check box appears.

Today a row's behaviour is driven by `item.isInEditState` alone. The bind method tests it four times: for the edit container, OCR status and auth button, for the check box, for the date views' touchability, and for choosing between the *_showed and the saved values. `updateInputState` tests it a fifth time. Nothing at adapter level can override it, so the only way to present a list for viewing is to change every `CertInfo`. That loses each item's real edit state.

Clearing the flag would not be enough either. Outside edit state, `updateInputState` computes `canModifyText` as `TextUtils.isEmpty(info.picUrl_showed)`. An item with no uploaded picture therefore gets `updateState(false, true)`, and by the file's own naming the second argument says the text may be modified. The picture branches also call `setIsNeedSaveButton(true)` whenever there is a local Uri or no picture at all, whatever the edit state. A non-editing row with an empty picture still offers a save button and an input that may take text.

I want one public switch on the adapter, next to the two listeners. The activity already configures the adapter by assigning `onEditListener` and `onChangeListener` directly after constructing it. A plain public boolean fits that style. The activity can set it the same way and refresh the list afterwards. I am not adding a setter that rebinds by itself, because nothing in this file triggers a refresh today, and I would rather not rely on a superclass method the file does not already call.

To keep all the decisions consistent, I add a small helper, `isEditing`. It returns `info.isInEditState && !readOnly`. Each of the five places that read `isInEditState` now calls it instead. The item's flag is only read, never written. So switching read-only mode off again restores every row exactly as its item describes. Binding still writes `picStatuc` back as before, since that reflects the picture, not editability.

The save button comes next. The local-Uri branch and the no-picture branch switch from `setIsNeedSaveButton(true)` to `setIsNeedSaveButton(!readOnly)`. The remote-URL branch already passes false and stays untouched. The comment on the Uri branch promises that the save button is kept, so it gains the read-only exception. `setShowDeleteButton(false)` and `setUploadState` are unchanged in all three branches.

`updateInputState` needs two adjustments. Its edit-state early return now depends on `isEditing(info)`, so a read-only row never gets `updateState(true, false)` or the clear button. In the fall-through path, `canModifyText` becomes `!readOnly && TextUtils.isEmpty(info.picUrl_showed)`. Read-only rows then always get `updateState(false, false)`, while non-read-only rows get exactly what they get today. The method keeps its name and public signature. Its Javadoc, which spells out the argument combinations with an example, is rewritten to include the read-only case.

For the check box, `setChecked(item.isInEditState)` becomes `setChecked(isEditing(item))`. The box is also hidden while read-only and made visible otherwise. A checked box on a row that cannot be edited would be misleading, and the box is the control that would switch a row into editing. `CheckedImageView` is stored from `findViewById` like the other views, so it is probably a `View` subclass with `setVisibility`. The holder's field comment says the checked state comes from `isInEditState`, and it needs the same correction.

The edit-container block keeps its structure. Outside editing it already hides the auth button and OCR status and shows the container only for a non-empty `picUrl_showed`. Routing read-only rows into that branch gives a viewer the picture area exactly when `picUrl_showed` is non-empty. The date-touchability block likewise keeps its shape. Its "net effect" comment now names the read-only condition as a third requirement.

The value-filling block is where read-only matters most for what the user reads. A row that is mid-edit has *_showed values that have not been saved. A viewer should see the saved `validDate`, `certNo`, `picName` and, for type 4, `beginDate`, `picAddress` and `proxyOperName`. Switching its condition to `isEditing(item)` does exactly that. The existing non-edit branch, including clearing the begin date for types other than 4, then applies unchanged.

Here is a concrete case. Take an item with `isInEditState` true, a non-empty `picUrl_showed`, `validDate_showed` "2025-01-01" and `validDate` "2024-01-01". With read-only off, nothing changes. The container is visible, the date views are touchable, every input gets `updateState(true, false)` with the clear button, the valid date reads "2025-01-01" and the box is checked. With read-only on, the container stays visible because the URL is non-empty. The auth button and OCR status are gone, the date views are untouchable, and inputs get `updateState(false, false)` without the clear button. The valid date reads "2024-01-01", the box is unchecked and hidden, and `isInEditState` is still true afterwards.

A second case is an item not in edit state, with no `picUri` and an empty `picUrl_showed`. Today it sets `picStatuc` to 0, shows the save button and calls `updateState(false, true)` on each input. In read-only mode, `picStatuc` is still 0 and the empty-picture hint on both date views still appears, which is useful information for a viewer. The save button is hidden and the inputs get `updateState(false, false)`.

Some things I deliberately leave alone. The text watchers and date click listeners are still attached on every bind. Inputs that cannot be modified and date views that cannot be touched should not produce changes, so `onChangeListener` stays quiet. Tap forwarding through `onEditListener` is also unchanged. A tap on the picture may legitimately open a preview, and the screen that sets read-only mode knows which taps make sense. If its handler flips an item into edit state, `isEditing` still reports false, so the row cannot become editable through that route.

Comments must stay true. The file header says values come from the *_showed fields in edit state and otherwise from the saved fields, and it gains the read-only rule. The class Javadoc claims the adapter holds only the two public listeners, which will no longer be so. The new field documents that it does not rebind rows by itself.

A test should pin down four things. First, with read-only off, every visibility, touchability, `updateState` argument and displayed text is identical to today, for edit and non-edit items with and without a URL. Second, with read-only on, an editing item shows saved values and gets `updateState(false, false)`. Third, the save button is off in both the Uri and the empty-picture branches. Fourth, the check box is hidden and unchecked, and `isInEditState` is never modified by binding.

@@ -3,7 +3,8 @@
  * if there is one, otherwise from a remote URL, otherwise the row shows an empty state. Binding
  * also sets an expiry badge, formats the certificate-number label and fills the text inputs and
  * date pickers. In edit state those values come from the item's *_showed fields, otherwise from
- * its saved fields. Listeners made on each bind hold the bound item, taps are forwarded to
+ * its saved fields; a read-only adapter shows every row with its saved fields and allows no
+ * change. Listeners made on each bind hold the bound item, taps are forwarded to
  * onEditListener when one is set, and binding writes picStatuc back into the item.
  */
 package app.cert.audit;
@@ -30,7 +31,7 @@
 
 /**
  * Keeps no per-row state of its own: everything a row shows is read from its CertInfo on each
- * bind, and the adapter holds only the two public listeners.
+ * bind, and the adapter holds only the two public listeners and the list-wide read-only switch.
  */
 public class CertificationItemDelegate extends BaseListAdapter {
 
@@ -39,6 +40,14 @@
 
     /** Hears that a row's shown values changed (typed, picked or cleared). */
     public OnChangeListener onChangeListener;
+
+    /**
+     * When true every row is shown for viewing only: the item's edit state is ignored (but not
+     * changed), the saved values are displayed, no input or date picker accepts changes, and no
+     * save button, auth button or check box is shown. Setting it does not rebind any row; the
+     * caller refreshes the list after changing it.
+     */
+    public boolean readOnly;
 
     public interface OnChangeListener {
         void onChange(CertInfo item);
@@ -58,12 +67,13 @@
         final CertificationViewHolder holder = new CertificationViewHolder(helper.d(R.id.item_certification_layout_root));
 
         // The local Uri wins: an item with both picUri and picUrl_showed takes this branch, marks
-        // picStatuc 1 and keeps the save button. The date views drop their empty-picture hint.
+        // picStatuc 1 and keeps the save button unless the adapter is read-only. The date views
+        // drop their empty-picture hint.
         if (item.picUri != null) {
             item.picStatuc = 1;
             holder.certificationLayout.setShowDeleteButton(false);
             holder.certificationLayout.setUploadState(item.picStatuc);
-            holder.certificationLayout.setIsNeedSaveButton(true);
+            holder.certificationLayout.setIsNeedSaveButton(!readOnly);
             CertificationLayout layout = holder.certificationLayout;
             Uri picUri = item.picUri;
             PicUploadListener listener = new PicUploadListener(this, item, holder);
@@ -81,7 +91,8 @@
                 item.picStatuc = 0;
                 holder.certificationLayout.setShowDeleteButton(false);
                 holder.certificationLayout.setUploadState(item.picStatuc);
-                holder.certificationLayout.setIsNeedSaveButton(true);
+                // A read-only row offers no save button, since nothing may be uploaded from it.
+                holder.certificationLayout.setIsNeedSaveButton(!readOnly);
 
                 holder.validDateView.setmIsShowPicEmptyHint(true);
                 holder.beginDateView.setmIsShowPicEmptyHint(true);
@@ -227,7 +238,8 @@
         // In edit state the edit container is always visible, the OCR status shows only if
         // is_OCR_SUCCESS is set, and the auth button follows showUseApplyAuthPicButton. Outside
         // edit state both are hidden and the container shows only when picUrl_showed is non-empty.
-        if (item.isInEditState) {
+        // A read-only adapter treats every row as outside edit state.
+        if (isEditing(item)) {
             holder.editContainer.setVisibility(View.VISIBLE);
 
             if (item.is_OCR_SUCCESS) {
@@ -256,8 +268,10 @@
             }
         }
 
-        // The check box mirrors the edit state and is rewritten on every bind.
-        holder.checkBox.setChecked(item.isInEditState);
+        // The check box mirrors the edit state that applies to the row and is rewritten on every
+        // bind. In read-only mode it is hidden, since the row cannot be switched into editing.
+        holder.checkBox.setChecked(isEditing(item));
+        holder.checkBox.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 
         // Each input gets the same state rule; see updateInputState for how the picture URL
         // decides it.
@@ -267,9 +281,10 @@
         updateInputState(item, holder.legalNameInput);
         updateInputState(item, holder.personNameInput);
 
-        // Net effect: the date views are touchable only when the item is in edit state and
-        // picUrl_showed is non-empty. Every other combination leaves them untouchable.
-        if (item.isInEditState) {
+        // Net effect: the date views are touchable only when the item is in edit state,
+        // picUrl_showed is non-empty and the adapter is not read-only. Every other combination
+        // leaves them untouchable.
+        if (isEditing(item)) {
             holder.validDateView.setCanTouchAble(true);
             holder.beginDateView.setCanTouchAble(true);
 
@@ -285,9 +300,10 @@
             holder.beginDateView.setCanTouchAble(false);
         }
 
-        // In edit state the *_showed fields are displayed; otherwise the saved fields are. Outside
-        // edit state the begin date is shown only for picTitleId 4, and cleared for other types.
-        if (item.isInEditState) {
+        // In edit state the *_showed fields are displayed; otherwise, and always when the adapter
+        // is read-only, the saved fields are. Outside edit state the begin date is shown only for
+        // picTitleId 4, and cleared for other types.
+        if (isEditing(item)) {
             if (!TextUtils.isEmpty(item.validDate_showed)) {
                 holder.validDateView.setText(item.validDate_showed);
             } else {
@@ -424,14 +440,23 @@
     }
 
     /**
-     * Sets one input's state from the item. In edit state with a non-empty picUrl_showed, it calls
-     * updateState(true, false) and shows the clear button. Every other case calls
-     * updateState(false, canModifyText), where canModifyText is true only when picUrl_showed is
-     * empty, then clears the edit text's focus and hides the clear button. Example: not editing,
-     * no URL gives updateState(false, true).
+     * Whether a row counts as being edited: the item must be in edit state and the adapter must
+     * not be read-only. The item's own flag is only read, never changed.
+     */
+    public final boolean isEditing(final CertInfo info) {
+        return info.isInEditState && !readOnly;
+    }
+
+    /**
+     * Sets one input's state from the item. In edit state with a non-empty picUrl_showed, and only
+     * when the adapter is not read-only, it calls updateState(true, false) and shows the clear
+     * button. Every other case calls updateState(false, canModifyText), where canModifyText is
+     * true only when picUrl_showed is empty and the adapter is not read-only, then clears the edit
+     * text's focus and hides the clear button. Example: not editing, no URL gives
+     * updateState(false, true), or updateState(false, false) when read-only.
      */
     public final void updateInputState(final CertInfo info, final CommonInputView2 inputView) {
-        if (info.isInEditState) {
+        if (isEditing(info)) {
             boolean isHasUploadLicence = !TextUtils.isEmpty(info.picUrl_showed);
             boolean canModifyText = TextUtils.isEmpty(info.picUrl_showed);
             // The early return keeps the focus clearing and clear-button hiding below from undoing
@@ -443,7 +468,7 @@
             }
         }
 
-        boolean canModifyText = TextUtils.isEmpty(info.picUrl_showed);
+        boolean canModifyText = !readOnly && TextUtils.isEmpty(info.picUrl_showed);
 
         inputView.updateState(false, canModifyText);
         inputView.mEditText.clearFocus();
@@ -493,7 +518,8 @@
      */
     public class CertificationViewHolder {
         /**
-         * Checked state is rewritten from isInEditState on every bind.
+         * Checked state is rewritten on every bind from isInEditState, read as false while the
+         * adapter is read-only; in read-only mode the box is also hidden.
          */
         public CheckedImageView checkBox;
         public TextView titleView; // 顶部的标题
